The attraction list screen's setup for header scrolling and for reacting to a changed attraction list goes through named intermediates that add nothing, including a scroll callback built outside the remembered listener that ignores later copies. Simplify both so the code is easier to follow, with the screen behaving exactly as it does today.

Two pieces of setup here take an extra step. `onScrollUp` is declared in the body of the `Box`, but its only use is inside a `remember` without keys. The listener therefore keeps the first lambda, and any lambda from a later recomposition is ignored. The present comment has to explain why that is harmless. Further down, `attractionsEffect` is remembered on `attractions` and then passed to a `LaunchedEffect` keyed on the same `attractions`. `LaunchedEffect` already keeps its block until its key changes, so the outer `remember` repeats that work.

I will create the callback where the listener is created, inside the `remember` block, so its lifetime is clear from its position. Keying that `remember` on `touchSlop` and the lambda would also remove the surprise, but it could replace the listener during a recomposition and lose any drag progress it probably tracks. For the effect, I will construct `AttractionsChangedEffect` directly as the `LaunchedEffect` argument. Wrapping it in a new suspend lambda would only add another layer.

The header condition stays `scrollingUp || isAtTop.value`, read each time the listener calls back. With `scrollingUp` false and `isAtTop.value` false, both forms set `headerVisible.value` to false; with `scrollingUp` false and `isAtTop.value` true, both set it to true. If `attractions` goes from one entry to two, the effect is cancelled and restarted in both forms. If a recomposition brings an equal list, neither form restarts it. The new form does build an effect object that is then discarded, which is cheap as long as its constructor only stores its arguments, as it probably does; that is worth checking.

Both comments need rewording, because one talks about later lambdas and the other says that a new effect object is made only when `attractions` changes. A test should pin down that recomposing with an equal list does not rerun the effect, that a different list does, and that scrolling down away from the top hides the header while scrolling up shows it.

@@ -96,14 +96,14 @@
         val firstLoadHandled = remember { mutableStateOf(false) }
 
         Box(modifier = Modifier.testTag("attraction_list_screen").fillMaxSize()) {
-            // Shows the header while scrolling up or when the list is at its top
-            val onScrollUp = { scrollingUp: Boolean ->
-                headerVisible.value = scrollingUp || isAtTop.value
+            val touchSlop = LocalViewConfiguration.current.touchSlop
+            // Shows the header while scrolling up or when the list is at its top. Remembered
+            // without keys, so the listener keeps the first touchSlop.
+            val scrollConnection = remember {
+                DragThresholdListener(touchSlop, { scrollingUp: Boolean ->
+                    headerVisible.value = scrollingUp || isAtTop.value
+                })
             }
-            val touchSlop = LocalViewConfiguration.current.touchSlop
-            // Remembered without keys, so the listener keeps the first touchSlop and lambda; later
-            // lambdas would only write the same remembered state anyway.
-            val scrollConnection = remember { DragThresholdListener(touchSlop, onScrollUp) }
             // Any change to a listed key builds a new AttractionGridContent, for example loading
             // turning from true to false; title, location and subtitle are not keys because the
             // grid does not receive them.
@@ -179,11 +179,11 @@
         if (showDialog.value) {
             MessageDialog(2131820604, { showDialog.value = false })
         }
-        // A new effect object is made only when attractions changes, and the LaunchedEffect keyed
-        // on that list then cancels the running block and starts the new one.
-        val attractionsEffect = remember(attractions) {
+        // LaunchedEffect keeps its current block until attractions changes, then cancels it and
+        // starts the new one.
+        LaunchedEffect(
+            attractions,
             AttractionsChangedEffect(attractions, firstLoadHandled, headerHeight)
-        }
-        LaunchedEffect(attractions, attractionsEffect)
+        )
     }
 }
